Callers that load the rules of several assessment plans at once get a single flat list sorted only by orderNum. The rules of different plans come back interleaved, and a plan with no rules simply does not appear. Every caller has to regroup the rules by plan id and work out which plans came back empty. The service should offer a lookup that returns the rules grouped per plan, in the order the plan ids were requested. It should include an empty group for each requested plan without rules, and keep each plan's rules in rule order.

Today listByAssessPlanIds returns early with an empty list when the id list is null or empty. Otherwise it puts the ids into an AssessPlanRulesCondition and calls list, and buildListWrapper turns that into an IN filter on the plan id, sorted ascending by orderNum. The result is one list for all requested plans. Because the only sort key is orderNum, rule 1 of plan B can land between rules 1 and 2 of plan A. Nothing in the result says which requested plans had no rules at all. Anyone who needs per-plan answers, such as evaluating each plan against its own rules, has to rebuild that structure by hand.

I want a grouped lookup next to the flat one. It returns a map from plan id to that plan's rules. It issues a single query through listByAssessPlanIds and distributes the rows in memory. A LinkedHashMap seeded from the requested ids keeps the caller's order, and each seeded id gets an empty list up front. That way a plan without rules still shows up with an empty group instead of being missing. Because the rows are read in the order list returns them, each group keeps the ascending orderNum order that buildListWrapper sets.

The code itself suggests another route: changing buildListWrapper to sort by plan id first and orderNum second. I reject it. It would change the order that every existing user of list and listByAssessPlanIds receives, and it still would not produce groups or the empty entries. Querying once per plan is also worse, since it turns one IN query into many round trips. Grouping in memory leaves the existing queries and their ordering exactly as they are.

Edge cases are few. A null or empty id list gives an empty map and runs no query, the same as the flat method's early return. Duplicate ids are collapsed by putIfAbsent. I pass the map's key set, rather than the raw list, to listByAssessPlanIds so the IN list is deduplicated too. Rows are matched to groups with Map.get on getAssessPlanId. That relies on hashCode and equals matching the String keys, so it depends on the plan id being a String. A row whose plan id is not among the keys cannot come back from an IN on those keys, but I skip it defensively rather than create an unrequested group. The returned lists are ordinary ArrayLists the caller may modify. The flat method and its empty-list guard stay untouched, so existing callers see no difference.

Examples. Take ids ["p1", "p2", "p1"] and rules r1 (plan p2, orderNum 1), r2 (p1, 2) and r3 (p1, 3). The flat method today returns [r1, r2, r3]. The IN list contains p1 twice and results are ordered by orderNum only. The grouped lookup returns {p1: [r2, r3], p2: [r1]}: p1 comes first as requested, and the query's IN list holds only p1 and p2. For ids ["p3"] where p3 has no rules, the flat method gives [] and the new one gives {p3: []}.

Beyond this class, the header comment has to mention the new lookup, and the imports need ArrayList, LinkedHashMap and Map. The method sits on the implementation without @Override. Callers that inject the AssessPlanRulesService interface can only reach it once the interface declares the same signature, so that declaration is probably the natural follow-up and still has to be checked.

A test should pin down several things. Key order must follow the requested ids, and duplicate ids must yield one key. A plan without rules must get an empty list. Within a group, rules must keep ascending orderNum. Null and empty input must give an empty map without touching the DAO. The flat method must still return the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the query filters and sort order for assessment plan rules, saves a batch of rules in one
- * transaction, and fetches the rules of several plans at once. buildListWrapper turns an
- * AssessPlanRulesCondition into filters, and listByAssessPlanIds fills only that condition's id
- * list before calling list.
+ * transaction, and fetches the rules of several plans at once, either as one flat list or grouped
+ * per plan. buildListWrapper turns an AssessPlanRulesCondition into filters, and
+ * listByAssessPlanIds fills only that condition's id list before calling list.
+ * mapByAssessPlanIds runs the same single query and groups the rows by plan id.
  */
 package com.telrifen.pd.jx.module.admin.assessplan.service.impl;
 
@@ -16,8 +17,11 @@
 import com.telrifen.pd.jx.module.admin.assessplan.service.AssessPlanRulesCondition;
 import com.telrifen.pd.jx.module.admin.assessplan.service.AssessPlanRulesService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -60,4 +64,28 @@
         condition.setAssessPlanIds(assessPlanIds);
         return this.list(condition);
     }
+
+    /**
+     * Fetches the rules of several plans in one query and groups them by plan id. The map keeps
+     * the order of assessPlanIds, holds one entry per distinct requested id (an empty list when the
+     * plan has no rules), and keeps each plan's rules in ascending orderNum order.
+     */
+    public Map<String, List<AssessPlanRules>> mapByAssessPlanIds(List<String> assessPlanIds) {
+        Map<String, List<AssessPlanRules>> result = new LinkedHashMap<>();
+        if (assessPlanIds == null || assessPlanIds.isEmpty()) {
+            return result;
+        }
+        for (String assessPlanId : assessPlanIds) {
+            result.putIfAbsent(assessPlanId, new ArrayList<>());
+        }
+        // Query with the de-duplicated ids; rows arrive sorted by orderNum, so each group stays
+        // in rule order.
+        for (AssessPlanRules assessPlanRules : this.listByAssessPlanIds(new ArrayList<>(result.keySet()))) {
+            List<AssessPlanRules> group = result.get(assessPlanRules.getAssessPlanId());
+            if (group != null) {
+                group.add(assessPlanRules);
+            }
+        }
+        return result;
+    }
 }
